Preview state creation accepts preview input too loosely. A cookie with an empty profile section yields a single empty string as a profile uuid. Blank entries or repeated uuids in the list are passed through as real profiles, so a date-only preview never comes about that way. The preview date is parsed leniently: a day like the 30th of February silently rolls into March, and trailing characters after a valid date are ignored. Preview should use only real, distinct profile uuids and only dates that exactly match the documented pattern. When no profile remains, a valid date alone should still give a preview state.

createPreviewState builds a fresh SimpleDateFormat on DATE_FORMAT_STRING_KEY, which is yyyy-MM-dd-HH-mm-ss. It decides hasDate from whether the date string has non-blank content. It then branches on whether the uuid array is null. With uuids it tries to parse the date. On success it builds a PreviewState from uuids and date. On ParseException it logs and falls back to a uuid-only state. Without uuids it builds a date-only state only when the date parses, and otherwise returns null. The date parsing is written out twice, once in each branch.

The only null check on the profiles is on the array itself. getPreviewState feeds it cookieInfo[3].split(","), and String.split never returns null. An empty profile section splits into a one-element array holding an empty string. So the uuid branch is always taken from the cookie path. For a cookie like user1:ws:repo::2020-05-01-10-00-00, the current code calls new PreviewState with the array [""] and the date, asking for a preview with a profile whose uuid is empty. The date-only path can never be reached from a cookie. Entries such as "a,,b", " a", or "a,a" also go through unchanged, giving empty, padded or duplicated profile uuids.

The date handling has a similar looseness. SimpleDateFormat is lenient by default, and parse(String) only requires that something at the start of the string matches. So "2020-02-30-10-00-00" currently becomes the 1st of March 2020 at 10:00. "2020-05-01-10-00-00xyz" becomes the 1st of May at 10:00, with the tail ignored. Both should count as invalid dates and follow the existing could-not-parse paths. A preview scheduled on a silently shifted day is worse than a preview with no date.

I want the normalisation in one place that every caller of createPreviewState benefits from, not in getPreviewState alone. createPreviewState is public and static, so other code probably builds preview states through it directly. Cleaning only the cookie split would leave that route with the same problem. So the fix sits inside createPreviewState, and getPreviewState keeps splitting the cookie exactly as before.

I add two private static helpers next to the logger. normalizeProfileUuids takes the raw array and returns null for a null array. Otherwise it trims every entry, skips null and empty ones, and collects the rest into a LinkedHashSet, so duplicates drop out while the order of first appearance stays. If nothing survives it returns null, otherwise an array of the survivors. Returning null for "nothing usable" is deliberate: the existing branch structure already means "no profiles" by a null array, so the date-only path becomes reachable without inventing a new state.

parsePreviewDate trims the string and uses a SimpleDateFormat on the same DATE_FORMAT_STRING_KEY with setLenient(false). It parses through a ParsePosition. It returns the date only when parsing succeeded and the position has consumed the whole trimmed string, and otherwise returns null. Using the ParsePosition overload rather than catching ParseException lets me detect trailing garbage, which the exception-based overload hides. The pattern constant itself stays untouched, because the cookie format and whatever writes that cookie depend on it.

With both helpers, the body of createPreviewState gets shorter and loses the duplicated try blocks. It computes the normalised uuids and hasDate exactly as before, and parses the date once only when hasDate is true. Then it branches. Uuids and a date give the two-argument-plus-context constructor. Uuids alone give the uuid-only constructor. A date alone gives the date-only constructor. Neither gives null. The two existing debug messages keep their text and fire in the same situations as before: a non-blank date string that fails to parse, with or without profiles.

I considered normalising the array at the split in getPreviewState with a regular expression or a limit argument. That would help only the cookie route and still leave blank and repeated entries. I also considered keeping the exception-based parse and just calling setLenient(false). That rejects day 30 in February but still accepts trailing characters, so half the problem would remain. Accepting additional date patterns is out of scope too: the pattern is a shared constant, and widening what counts as a date is a different decision from making the current format strict.

Some edge cases to work through. A null date string and a whitespace-only one both leave hasDate false, as before, so no parsing and no debug message. A date string with surrounding spaces, like " 2020-05-01-10-00-00 ", is trimmed before parsing and then has to match completely, so it yields the 1st of May at 10:00. An array of only blanks, such as ["", " "], now behaves as no profiles at all: with a valid date you get a date-only state, without one you get null. A null element inside the array, which can only come from a direct caller, is skipped rather than ending up in the PreviewState.

Now the visible differences for callers. createPreviewState may return a date-only state where it used to return a state carrying an empty uuid. It may return null where it used to return such a state with no date. Its returned states carry trimmed, distinct uuids. Dates that only a lenient parser or a prefix match accepted now count as unparseable. With profiles present, such a date means a uuid-only state. Without profiles it means null. getPreviewState inherits all of this, and its null result now also covers a cookie that names the right user but carries neither a profile nor a valid date. I update both javadoc return descriptions to say so. The createPreviewState comment also gets a short explanation of the normalisation and the strict date.

A well-formed cookie from the existing test keeps its result. It is built from real uuids and a date in the documented format, encoded with URLEncoder, and passed with the request context. That input still splits into the same uuids, which are neither blank nor repeated. The date still matches strictly, so the same kind of PreviewState comes back. The user check against getRequestUsername and the five-part split stay exactly as they are.

Two worked examples. For user1:ws:repo::2020-05-01-10-00-00, today the result is a PreviewState holding the single uuid "" plus the 1st of May 2020 at 10:00. Afterwards it is a date-only PreviewState for that same time. For user1:ws:repo:p1,,p1:2020-02-30-10-00-00, today the result holds the uuids "p1", "", "p1" and the 1st of March 2020 at 10:00. Afterwards it holds just "p1" and no date, and the could-not-parse debug message is logged.

Tests should pin down these behaviours. An empty profile section with a valid date yields a date-only state. An empty profile section with no date yields null. Duplicate and blank uuids collapse to the distinct trimmed ones in order. An out-of-range date falls back to a profile-only state when profiles exist and gives null when they do not. A date with trailing characters is rejected. A date with surrounding spaces is accepted. The existing happy-path cookie test should keep passing unchanged.

The imports need java.text.ParsePosition, java.util.LinkedHashSet and java.util.Set. ParseException stays imported only if something still uses it. Since the new body no longer catches it, I drop that import and put ParsePosition in its place. Nothing outside this class needs to change.

@@ -12,10 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PreviewStateServiceImpl implements IPreviewStateService {
 
@@ -24,50 +26,101 @@
 	private static final Logger log = LogFactory.getLog(PreviewStateServiceImpl.class);
 	
 	/**
+	 * Parses a preview date strictly against {@link #DATE_FORMAT_STRING_KEY}.
+	 * Surrounding whitespace is ignored, but fields out of range and trailing characters are not accepted.
+	 * 
+	 * @param previewDateString the String representation of the preview date
+	 * @return the parsed date, or null if the string is not a valid preview date
+	 */
+	private static Date parsePreviewDate(String previewDateString)
+	{
+		if (previewDateString == null) {
+			return null;
+		}
+		
+		String trimmed = previewDateString.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_STRING_KEY);
+		sdf.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date previewTime = sdf.parse(trimmed, position);
+		
+		if (previewTime == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return previewTime;
+	}
+	
+	/**
+	 * Trims the given preview profile uuids, drops empty entries and removes duplicates
+	 * while keeping the order in which the uuids first appear.
+	 * 
+	 * @param previewProfileUuids the raw preview profile uuids
+	 * @return the usable uuids, or null if none remain
+	 */
+	private static String[] normalizeProfileUuids(String[] previewProfileUuids)
+	{
+		if (previewProfileUuids == null) {
+			return null;
+		}
+		
+		Set<String> uuids = new LinkedHashSet<String>();
+		for (int i = 0; i < previewProfileUuids.length; i++) {
+			String uuid = previewProfileUuids[i];
+			if (uuid != null) {
+				uuid = uuid.trim();
+				if (uuid.length() > 0) {
+					uuids.add(uuid);
+				}
+			}
+		}
+		
+		if (uuids.isEmpty()) {
+			return null;
+		}
+		return uuids.toArray(new String[uuids.size()]);
+	}
+	
+	/**
 	 * Create a new PreviewState object from the given parameters.
+	 * <p>
+	 * The preview profile uuids are trimmed, empty entries are ignored and duplicates are dropped.
+	 * If no uuid remains, the preview state is built from the date alone. The date must match
+	 * {@link #DATE_FORMAT_STRING_KEY} exactly; dates with out of range fields or trailing
+	 * characters are treated as unparseable.
 	 * 
 	 * @param previewProfileUuids Uuids of the preview profiles to make up the preview state
 	 * @param previewDateString the String representation of the date to apply the preview at
 	 * @param context the PznContext used to create the preview state
-	 * @return The current PreviewState
+	 * @return The current PreviewState, null if neither a profile uuid nor a valid date is given
 	 */	
 	public static PreviewState createPreviewState(String[] previewProfileUuids, String previewDateString, PznContext context)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_STRING_KEY);
 		PreviewState previewState = null;
 		
+		String[] profileUuids = normalizeProfileUuids(previewProfileUuids);
 		boolean hasDate = (previewDateString != null && previewDateString.trim().length() > 0);
+		Date previewTime = hasDate ? parsePreviewDate(previewDateString) : null;
 		
-		
-		if (previewProfileUuids != null) {
+		if (profileUuids != null) {
 			
-			if (hasDate) {
-				
-				try {
-					Date previewTime = sdf.parse(previewDateString);
-					previewState = new PreviewState(previewProfileUuids, previewTime, context);
-				} catch (ParseException e) {
-					if (log.isDebugEnabled()) {
-						log.debug("createPreviewState", "Could not parse date, so using only PreviewProfile uuid to create PreviewState");
-					}
-					previewState = new PreviewState(previewProfileUuids, context);
-				}
+			if (previewTime != null) {
+				previewState = new PreviewState(profileUuids, previewTime, context);
 			}
 			else {
-				previewState = new PreviewState(previewProfileUuids, context);
+				if (hasDate && log.isDebugEnabled()) {
+					log.debug("createPreviewState", "Could not parse date, so using only PreviewProfile uuid to create PreviewState");
+				}
+				previewState = new PreviewState(profileUuids, context);
 			}
 		}
 		else {
 			
-			if (hasDate) {
-				try {
-					Date previewTime = sdf.parse(previewDateString);
-					previewState = new PreviewState(previewTime, context);
-				} catch (ParseException e) {
-					if (log.isDebugEnabled()) {
-						log.debug("createPreviewState", "Could not parse Date for PreviewState");
-					}
-				}
+			if (previewTime != null) {
+				previewState = new PreviewState(previewTime, context);
+			}
+			else if (hasDate && log.isDebugEnabled()) {
+				log.debug("createPreviewState", "Could not parse Date for PreviewState");
 			}
 		}
 
@@ -83,6 +136,7 @@
 	 * @param requestContext the request context to get the locale and the requesting user from
 	 * @param cookieValue the value of the preview cookie
 	 * @return The current PreviewState, null if the cookie names another user than the request's
+	 * or carries neither a preview profile uuid nor a valid preview date
 	 */
 	public IPreviewState getPreviewState(RequestContext requestContext, String cookieValue) {
 		if (log.isEntryExitEnabled()) log.entering(PreviewStateServiceImpl.class.getName(), "getPreviewState", cookieValue);
